The altar's outline and collision shape methods run on a hot path. The game queries them constantly, for collision, for entity movement near the block and for raytracing. Today each call reads the facing property from the block state up to twice and compares it against NORTH and SOUTH before picking a box.

The shape only ever depends on the facing, so this work is repeated for no reason. The shape queries should settle the answer with a single facing read. Every facing must still get exactly the box it gets today.

Both m_5940_ and m_5939_ run the same test. They call state.m_61143_(f_54117_) and compare the result with Direction.NORTH. If it is not NORTH, they call m_61143_ a second time and compare with Direction.SOUTH. If the facing is neither, they return FACING_EW_FLOOR; otherwise they return FACING_NS_FLOOR.

m_61143_ is a property lookup on the state's value map, not a plain field read. For EAST, WEST and SOUTH the test does that lookup twice, because the && only short-circuits when the facing is NORTH. Collision and outline queries are among the most frequently called methods on a block, so this cost recurs across the whole world wherever altars stand.

The answer is fixed per facing and never changes at runtime. I want to work it out once, in a static table indexed by Direction.ordinal(). The table is built in a small static method that walks Direction.values() and applies exactly the present rule: NORTH and SOUTH get FACING_NS_FLOOR, everything else gets FACING_EW_FLOOR. A private static helper then reads the facing once and indexes the table, and both shape methods return what it gives.

Building the table from the two existing constants, instead of hard-coding one box, matters. Someone may later give the east/west shape a different size, and the table will follow the constants automatically. Both constants keep their names and visibility, since they are protected and a subclass may use them.

I considered two other ways to do this.

The first is to return a single constant outright, because both boxes are currently identical. That is the fastest, but it silently drops the facing distinction. It would break the moment the two constants diverge, and the javadoc on them already treats the facing test as something that could matter.

The second is an EnumMap keyed by Direction. It adds a hash-free but still indirect lookup and boxing-free generics overhead for no gain over a plain array indexed by ordinal. The array also covers UP and DOWN, which a horizontal facing property never holds. I fill them with FACING_EW_FLOOR because that is what the present negated test yields for them, so even a state that somehow carried them would get the same box as today.

Static initialisation order needs care. The table field must be declared after FACING_NS_FLOOR and FACING_EW_FLOOR so that the builder sees non-null constants. I place it directly beneath them for that reason. f_54117_ is the parent's static property, so the helper can be static.

As a worked example, take a state facing EAST. Today m_5940_ calls m_61143_ and gets EAST, which is not NORTH. It calls m_61143_ again and gets EAST, which is not SOUTH, and returns FACING_EW_FLOOR: two lookups and two comparisons. Under the new code it calls m_61143_ once, takes EAST's ordinal, and reads FACING_EW_FLOOR from the table. For SOUTH, today it does two lookups and returns FACING_NS_FLOOR after the second comparison fails. The new code does one lookup and returns the same FACING_NS_FLOOR instance. NORTH already needed only one lookup; it keeps one and still returns FACING_NS_FLOOR. The returned object is the same instance as before in every case, so anything comparing shapes by identity is unaffected.

The javadoc on the constants says the facing test in m_5940_ and m_5939_ gives one result for all four directions. That no longer describes a test, so I reword it to say that every facing maps to the same box in the table both methods read. Nothing outside the shape methods changes: placement, rotation, mirroring and m_7898_ are untouched, and the registration through the altar properties in ModBlocks constructs the block exactly as before.

A test should check that, for each of the four horizontal facings on a default state with f_54117_ set, m_5940_ and m_5939_ return the same instance the old comparison would pick. That means FACING_NS_FLOOR for NORTH and SOUTH and FACING_EW_FLOOR for EAST and WEST. It should also check that the table has an entry for every Direction, so no ordinal can index past its end or hit null.

@@ -37,11 +37,32 @@
 public class WhiteAltarBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
-     * Both constants are the same box, from 2,0,2 to 14,14,14, so the facing test in m_5940_ and
-     * m_5939_ gives one result for all four directions.
+     * Both constants are the same box, from 2,0,2 to 14,14,14, so every facing maps to the same box
+     * in the shape table that m_5940_ and m_5939_ read.
      */
     protected static final VoxelShape FACING_NS_FLOOR = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
     protected static final VoxelShape FACING_EW_FLOOR = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
+
+    /**
+     * Outline and collision shape for each facing, indexed by Direction.ordinal(). Filled once from
+     * the two constants above, so the shape queries read the facing a single time and index this
+     * table instead of comparing it against NORTH and SOUTH on every call.
+     */
+    private static final VoxelShape[] SHAPE_BY_FACING = buildShapeTable();
+
+    private static VoxelShape[] buildShapeTable() {
+        Direction[] directions = Direction.values();
+        VoxelShape[] shapes = new VoxelShape[directions.length];
+        for (Direction direction : directions) {
+            shapes[direction.ordinal()] = direction == Direction.NORTH || direction == Direction.SOUTH
+                    ? FACING_NS_FLOOR : FACING_EW_FLOOR;
+        }
+        return shapes;
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        return SHAPE_BY_FACING[state.m_61143_(f_54117_).ordinal()];
+    }
 
 
     public WhiteAltarBlock(Properties properties) {
@@ -85,10 +106,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        if (state.m_61143_(f_54117_) != Direction.NORTH && state.m_61143_(f_54117_) != Direction.SOUTH) {
-            return FACING_EW_FLOOR;
-        }
-        return FACING_NS_FLOOR;
+        return shapeFor(state);
     }
 
     @Override
@@ -117,10 +135,7 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        if (state.m_61143_(f_54117_) != Direction.NORTH && state.m_61143_(f_54117_) != Direction.SOUTH) {
-            return FACING_EW_FLOOR;
-        }
-        return FACING_NS_FLOOR;
+        return shapeFor(state);
     }
 
     @Nullable
